CommandExecutor has no way to give a command anything on its standard input. The synchronous and asynchronous paths only read stdout and stderr, and the process's input pipe is never written or closed. A command that reads its input, such as cat, sort or sh reading a script, either cannot be used or waits forever for an end of stream that never comes. Callers should be able to pass a text, synchronously or asynchronously, that is fed to the command, followed by end of stream. Existing calls must behave exactly as they do now.

The class starts a process, starts two StreamReader threads that drain stdout and stderr, waits for the exit, and packs the exit code and both outputs into a Result. All of that is about reading from the process. Nothing in waitForResult or in the asynchronous runner touches the process's output stream, which is the child's standard input. That pipe stays open for the life of the Process object. A command that reads its standard input to the end never sees end of stream, and a caller has no way to give it data.

Take two concrete cases. Under the present lines, execute("cat") starts cat and cat blocks reading stdin. p.waitFor() in waitForResult never returns, so the caller hangs, and the class javadoc explicitly says there is no timeout. execute("sh", "-c", "read x; echo $x") hangs the same way. Today the only workaround is to wrap the data into the arguments, for example with sh -c and echo. That breaks down for large or binary-ish text, and it forces a shell where none is wanted.

What I want is an explicit input text. For execute, a caller would write executeWithInput("hello\n", "cat") and get resultCode 0 with stdout "hello\n". For the asynchronous side, executeAsynchronousWithInput does the same and delivers the Result to the receiver. The user has to call these by name, so the names matter. I take new method names instead of overloads because execute(String, String...) is varargs. An overload whose first parameter is a String or CharSequence would make execute("cat", "x") ambiguous or, worse, silently rebind existing calls. A distinct name keeps every present call compiling to the same method.

The input parameter is a CharSequence, matching the type Result already uses for its outputs. I convert it to a String right away in the public methods. In the asynchronous case the text is written later on the worker thread. If a caller passed a StringBuilder and kept modifying it, the worker would otherwise see a moving target. Taking the snapshot at call time means the process gets exactly what the caller passed at that moment. A null input means "do not write stdin". That makes the new methods behave exactly like the old ones when given null, and it lets the old methods delegate with null without a separate code path.

The main design question is where the writing happens. Writing stdin before the readers are running risks a classic deadlock. If the command echoes output while it still consumes input, as cat does, its stdout pipe fills. The child then blocks writing, stops reading, our write blocks on a full stdin pipe, and nobody drains anything. So the write goes into waitForResult right after both StreamReader instances are constructed. Their constructors start the threads, so the output is being drained while we feed the input, and only then do we enter the waitFor loop. The comment there explains why the order matters, because someone tidying this up later could easily move it.

For the asynchronous path this placement has a second benefit. waitForResult runs on the worker thread, so a large input does not block the caller of executeAsynchronousWithInput. The existing comment about start failures reaching the caller as IOException stays true, because createProcess is still called on the caller's thread. A failure to write happens on the worker, but I do not let it reach onAsyncExecutionFailed, as explained below.

Encoding has to be consistent with the reading side. StreamReader wraps the stream in an InputStreamReader without a charset, so output is decoded with the platform default. The writer is therefore an OutputStreamWriter without a charset, and text round-trips through a command like cat the same way it would through printf. I say so in the javadoc of the new helper rather than adding a charset option, which would be a separate feature touching the readers as well.

Write failures need thought. The common one is not exotic. A command that exits without reading all its input, like true given a few kilobytes, closes its end, and our write or the flush in close fails with a broken pipe IOException. That is not a failure of the execution. The command ran and has an exit code and output. So writeInput only traces the exception and returns, and waitForResult goes on to collect the Result normally. Propagating it would turn executeWithInput("data", "true") into an exception even though the command succeeded, and asynchronously it would call onAsyncExecutionFailed for a perfectly fine run.

Closing is done in a finally block, again with any IOException traced. Closing is what delivers end of stream to the child, which is the whole point for commands like cat and sort. It must happen even when the write itself failed part way. I stay with try/finally instead of try-with-resources to match the rest of the file, which uses anonymous classes and explicit type arguments. The writer buffers, so close also flushes. An empty input therefore just closes stdin: executeWithInput("", "cat") gives resultCode 0 and stdout "".

The interrupt handling in waitForResult is untouched. The write happens before the loop, so an interrupt that arrives during the write is simply still pending when waitFor is first called. The existing loop then handles it as today, setting interrupted and restoring the flag after the output is collected. The blocking write itself does not react to interrupts, which matches the class's stated position of not handling timeouts.

On the asynchronous side I split executeAsynchronous into its public entry and a private starter that takes the receiver, the input as a String, and the command. executeAsynchronous keeps its own trace message and passes null. The new public method traces its own message and passes the snapshot. The null-receiver check moves with the rest into the starter, so it still runs before createProcess, and a null receiver still throws NullPointerException without leaving a process behind. The runner passes input to waitForResult, so the behaviour of existing asynchronous calls is unchanged apart from the extra null argument.

The class javadoc gets one more sentence. It says that only the input-taking methods write standard input and that the others leave it open, so a command that reads it waits. Until now that was an unstated trap, and it explains to a reader why two families of methods exist. The waitForResult javadoc gains the parameter description, including what null means.

A test should pin down a few things. executeWithInput("abc\n", "cat") returns stdout "abc\n" with code 0. An empty input lets cat finish with empty output. A large input to true still returns a Result with code 0 rather than throwing. A non-ASCII text such as "café €" comes back unchanged through cat. executeAsynchronousWithInput delivers the piped text to onAsyncExecutionFinished. And executeAsynchronousWithInput with a null receiver throws NullPointerException just as executeAsynchronous does, while a null input behaves like the method without input.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +15,8 @@
  * Class for executing any command.
  * The execute public methods block only for the time needed for the OS to execute the command and they do not handle
  * timeouts at all.
+ * The standard input of the process is written only by the methods taking an input text; the other methods leave it
+ * open, so a command that reads its standard input waits for it.
  */
 public final class CommandExecutor
 {
@@ -80,7 +84,26 @@
         if (classLogger.isTraceEnabled()) {
             classLogger.trace("execute(%s,%s) called", command, StringHelper.toCharSequence(arguments));
         }
-        return waitForResult(createProcess(command, arguments));
+        return waitForResult(createProcess(command, arguments), null);
+    }
+
+    /**
+     * Execute the command (including the arguments) synchronously, writing the input text to its standard input.
+     * The standard input is closed after the text, so the command sees the end of the stream.
+     *
+     * @param input The text for the standard input of the command. If null, the standard input is left untouched
+     *              as by {@link #execute(String, String...)}.
+     * @param command The command to execute.
+     * @param arguments The command arguments.
+     * @return The result containing the result code and the standard output stream contents. Never return null.
+     * @throws IOException If the process can not be started.
+     */
+    public static Result executeWithInput(final CharSequence input, final String command, final String ... arguments) throws IOException
+    {
+        if (classLogger.isTraceEnabled()) {
+            classLogger.trace("executeWithInput(...,%s,%s) called", command, StringHelper.toCharSequence(arguments));
+        }
+        return waitForResult(createProcess(command, arguments), input == null ? null : input.toString());
     }
 
     /**
@@ -140,9 +163,10 @@
      * The output streams are read concurrently so that the process does not block on full buffers.
      *
      * @param p The process to wait for.
+     * @param input The text to write to the standard input of the process, or null to leave it untouched.
      * @return The result containing the command result code and the standard output stream contents.
      */
-    private static Result waitForResult(final Process p)
+    private static Result waitForResult(final Process p, final String input)
     {
         if (classLogger.isTraceEnabled()) {
             classLogger.trace("waitForResult(...) called");
@@ -152,6 +176,11 @@
         // runs, so it never blocks on a full buffer.
         final StreamReader stdOutReader=new StreamReader(p.getInputStream());
         final StreamReader stdErrReader=new StreamReader(p.getErrorStream());
+        // The input is written only after both readers run, so a process that answers while it
+        // still reads cannot block on a full output pipe while this thread blocks on its input.
+        if (input != null) {
+            writeInput(p, input);
+        }
         boolean interrupted = false;
 
         while (true)
@@ -186,6 +215,43 @@
     }
 
     /**
+     * Writes the input text to the standard input of the process and closes it, so the process sees end of stream.
+     * The text is encoded with the platform's default charset, the same one the output is decoded with.
+     * A failure to write, typically because the process exited without reading all of it, is only traced: the
+     * result code and the output are still collected.
+     *
+     * @param p The process to write to.
+     * @param input The text to write.
+     */
+    private static void writeInput(final Process p, final String input)
+    {
+        final Writer writer = new OutputStreamWriter(p.getOutputStream());
+        try
+        {
+            writer.write(input);
+        }
+        catch(IOException e)
+        {
+            if (classLogger.isTraceEnabled()) {
+                classLogger.trace("Writing the process input failed", e);
+            }
+        }
+        finally
+        {
+            try
+            {
+                writer.close();
+            }
+            catch(IOException e)
+            {
+                if (classLogger.isTraceEnabled()) {
+                    classLogger.trace("Closing the process input failed", e);
+                }
+            }
+        }
+    }
+
+    /**
      * The interface used by client to get information about asynchronously making command execution.
      */
     public interface ResultReceiver
@@ -216,6 +282,40 @@
             classLogger.trace("executeAsynchronous(%s,%s) called", command, StringHelper.toCharSequence(arguments));
         }
 
+        startAsynchronous(resultReceiver, null, command, arguments);
+    }
+
+    /**
+     * Executes the command asynchronously in a new thread, writing the input text to its standard input and using the
+     * resultReceiver as a callback for communicating the results.
+     * The text is taken when this method is called; changes to the input afterwards do not reach the process.
+     *
+     * @param resultReceiver Something (e.g. a Handler) that is ready to receive the results.
+     * @param input The text for the standard input of the command. If null, the standard input is left untouched
+     *              as by {@link #executeAsynchronous(ResultReceiver, String, String...)}.
+     * @param command The command to execute.
+     * @param arguments The command arguments.
+     * @throws IOException If the process can not be started.
+     */
+    public static void executeAsynchronousWithInput(final ResultReceiver resultReceiver, final CharSequence input, final String command, final String ... arguments) throws IOException
+    {
+        if (classLogger.isTraceEnabled()) {
+            classLogger.trace("executeAsynchronousWithInput(...,%s,%s) called", command, StringHelper.toCharSequence(arguments));
+        }
+        startAsynchronous(resultReceiver, input == null ? null : input.toString(), command, arguments);
+    }
+
+    /**
+     * Starts the process and the thread waiting for its result.
+     *
+     * @param resultReceiver The receiver of the results.
+     * @param input The text for the standard input, or null to leave it untouched.
+     * @param command The command to execute.
+     * @param arguments The command arguments.
+     * @throws IOException If the process can not be started.
+     */
+    private static void startAsynchronous(final ResultReceiver resultReceiver, final String input, final String command, final String ... arguments) throws IOException
+    {
         // This is checked before the process is started, so a null receiver fails without leaving
         // a running process behind.
         if (resultReceiver == null) {
@@ -233,7 +333,8 @@
             {
                 try
                 {
-                    final Result result = waitForResult(p);
+                    // The input is written in this thread, so a large input does not block the caller.
+                    final Result result = waitForResult(p, input);
                     // An exception thrown by onAsyncExecutionFinished is also caught below and
                     // passed to onAsyncExecutionFailed, so one receiver can get both calls.
                     resultReceiver.onAsyncExecutionFinished(result);
